On the address picker, the navigation button is switched on once an address has been found and is never switched off again from here. If the user then moves the camera, the button stays on while the new point is still unresolved. It also stays on when that lookup ends with no result or an error, so navigation is offered with no address behind it. The button should be on only while the address found for the current point is shown, and off during moves, during lookups and after a failed lookup. Address and progress display should stay as they are.

The lookup listener has three outcomes. A found object is shown with its geometry replaced by the queried point, and then `setNavigationButtonState(true)` is called. An empty answer and an error both call `showGeoObjectAddress(null)` and stop there. The comment beside the button call says it is enabled only when an address was found, never for an empty result or an error. That holds for a single lookup in isolation, but not for a sequence of them, because `true` is the only value these lines ever pass to the button.

The cause is that the button is treated as an event, "an address was found", when it is really a state that has to follow the address. `updatePosition` already treats the other parts that way: it releases the old session because an earlier point's address is no longer under the camera, and it puts progress up at once. The button is the one piece of the earlier answer that survives the move.

Take a picker whose camera stops at 55.75, 37.61, where a building is found. Today the calls are progress on, the address shown, then button `true`. The user drags to 60.00, 29.00 in open water and the search returns an empty list. Today that gives progress on for each move, then `showGeoObjectAddress(null)`, and no word to the button. Its last instruction is still `true`, given for a building the user has left. With the new behaviour the first stop gives `false` and then `true`, each update of the drag gives `false`, and the empty answer gives `false` again.

The second example is a drag that has not ended. `updatePosition` with `finished` equal to `false` shows progress and returns, so no listener will run for that point at all. If I corrected the button only in the listener, it would remain on for the whole drag and then for the time the next lookup takes. Switching it off therefore belongs next to `setProgressVisible(true)`, before the `finished` check, so that moving and finished updates are both covered.

Strictly, that one call in `updatePosition` would be enough if nothing else touches the button between an update and its answer. I still want the listener to state the value for every outcome. The response and error branches each decide for themselves what the picker is told, and that is how the button came to be mentioned in one of them and forgotten in the others. So I route both through a private `showResult`, which shows the address and sets the button from the same value: on when there is an address, off when it is null. The two can then no longer drift apart.

That leaves the building of the shown object. It sits in the middle of the listener today, after an early return for the null case. I move it to a small `placeAt` method so that `showResult` reads as one decision. The constructor arguments stay exactly as they are: name, description text, a single geometry made from the queried point, null, the attribution map, the metadata container and the aref. The picker's place therefore remains the point under the camera and not the object's own coordinates.

I considered having the picker disable the button itself whenever it receives a null address. That would cover the failed lookup but not the drag, since an unfinished update hands over no address of any kind. The picker may already do something of the sort internally, which still has to be checked; if it does, a repeated `false` should be harmless, as the setter takes a plain state. Since the controller is the side that turns the button on, it is also the right side to turn it off.

`release` needs a decision too. `updatePosition` calls it first, but the picker also calls it directly, probably while being torn down. Touching the button there could reach views that are already gone, so `release` keeps to cancelling the session, and I say so in its comment. For the new call in `updatePosition` the risk is small: `setProgressVisible(true)` already runs on the same fragment immediately before it, so the views are probably in place by then. The order inside `showResult` stays address first and button second, as for a found address today, in case showing an address affects the button.

What a caller notices is limited to the button. The picker's updates with `false` during a move and with `true` at its end keep their signatures, progress appears as before, and the same address or null arrives for the same answer. The visible difference is that the button goes off at the start of each update and returns only with an address. A brief off period during a short nudge of the map is intended, because for that time the address really is unknown.

A test should use a mocked fragment and capture the search listener. It should pin that an unfinished update sets the button to `false`, that a found object ends in `true`, and that a following update goes back to `false` before any answer. An empty list, a first item whose object is null, and an error should each end with a null address and `false`. One check on the shown object's geometry would guard the move into `placeAt`, and one that a direct `release` makes no call on the fragment would guard the teardown case.

@@ -3,7 +3,9 @@
  * first cancels the previous session and shows progress. Only when the camera move is finished
  * does it submit a geo search for one result at the current whole zoom. The listener gives the
  * fragment an address object placed at the queried point, or null when there is no result or an
- * error. The session field is the only state shared by updatePosition and release.
+ * error. The navigation button follows that address: every updatePosition call switches it off,
+ * and only an address found for the current point switches it on again. The session field is the
+ * only state shared by updatePosition and release.
  */
 package ru.yandex.yandexbus.inhouse.utils.geo;
 
@@ -28,7 +30,8 @@
 /**
  * Resolves the address of the point under the on-map picker's camera: while the camera moves the
  * picker waits, once it stops the nearest address is looked up and handed to the picker, its place
- * being the very point under the camera.
+ * being the very point under the camera. Navigation to that place is offered only while its
+ * address is known, so not during a move, during a lookup or after a lookup that found nothing.
  */
 public class MapPointController {
 
@@ -50,6 +53,10 @@
         release();
         // Progress shows even for unfinished moves, which start no lookup.
         fragment.setProgressVisible(true);
+        // An address found earlier belongs to the earlier point, so there is nothing to navigate to
+        // until this point has its own. This covers unfinished moves too, as no answer will come
+        // for them.
+        fragment.setNavigationButtonState(false);
         if (!finished) {
             return;
         }
@@ -64,33 +71,43 @@
                     public void onSearchResponse(Response response) {
                         List<GeoObjectCollection.Item> items = response.getCollection().getChildren();
                         GeoObject found = items.isEmpty() ? null : items.get(0).getObj();
-                        if (found == null) {
-                            fragment.showGeoObjectAddress(null);
-                            return;
-                        }
-                        // The found object's name, texts and metadata are kept, but its geometry
-                        // is replaced by the queried point. That way the picker's place is exactly
-                        // under the camera, not at the object's own coordinates.
-                        fragment.showGeoObjectAddress(new GeoObject(found.getName(), found.getDescriptionText(),
-                                Collections.singletonList(Geometry.fromPoint(point)), null,
-                                found.getAttributionMap(), found.getMetadataContainer(), found.getAref()));
-                        // The navigation button is enabled only when an address was found, never
-                        // for an empty result or an error.
-                        fragment.setNavigationButtonState(true);
+                        showResult(found, point);
                     }
 
                     @Override
                     public void onSearchError(com.yandex.runtime.Error error) {
-                        fragment.showGeoObjectAddress(null);
+                        showResult(null, point);
                     }
                 });
     }
 
-    /** Cancels the lookup under way, if any. */
+    /**
+     * Hands the outcome of the lookup at the point to the picker. The found object is null for an
+     * empty result or an error.
+     */
+    private void showResult(GeoObject found, Point point) {
+        GeoObject address = found == null ? null : placeAt(found, point);
+        fragment.showGeoObjectAddress(address);
+        // The button is set for every outcome, so it always agrees with the address just shown.
+        fragment.setNavigationButtonState(address != null);
+    }
+
+    /** Cancels the lookup under way, if any. The picker itself is left as it is. */
     public void release() {
         if (session != null) {
             session.cancel();
             session = null;
         }
     }
+
+    /**
+     * The found object's name, texts and metadata are kept, but its geometry is replaced by the
+     * queried point. That way the picker's place is exactly under the camera, not at the object's
+     * own coordinates.
+     */
+    private static GeoObject placeAt(GeoObject found, Point point) {
+        return new GeoObject(found.getName(), found.getDescriptionText(),
+                Collections.singletonList(Geometry.fromPoint(point)), null,
+                found.getAttributionMap(), found.getMetadataContainer(), found.getAref());
+    }
 }
